On the deposit screen, a transaction from the view model is turned into the details sheet's own transaction type by matching enum constant names. If its type, status, buy status or withdraw status has a name the sheet's type lacks, the conversion throws inside the collector. That ends transaction handling and most likely crashes the app. Such a transaction should instead open no sheet and show the screen's existing data loading error, and later transactions must still open normally. The log should name the value that did not match. The existing KYC and network error messages must stay as they are.

The weak spot is the collector on `viewModel.tabFlow`. For each `tx` it builds a `TxHistoryObject`, and it converts four enum values by calling `valueOf` with the constant name from the other enum: `txType`, `status`, `fiatBuyStatus` when it is not null, and `fiatWithdrawStatus`. The comment above the collectors already admits that `valueOf` throws `IllegalArgumentException` when the name does not exist on the `TxHistoryObject` side. Nothing around the call deals with that exception.

The consequence is larger than one missing sheet. The exception leaves the `collect` lambda, so the collection ends, and it then leaves the coroutine started with `viewLifecycleOwner.lifecycleScope.launch`. There is no `try` in that coroutine and no exception handler is passed to `launch`, so on Android the exception normally reaches the thread's uncaught exception handler and the process dies. The two enum families are separate types, so adding a constant to one of them compiles without any warning about the other.

Take a `tx` whose status is named `ON_HOLD`, and suppose that `TxHistoryObject.Status` has no such constant. Today `TxHistoryObject.Status.valueOf("ON_HOLD")` throws before the constructor is called, and neither a sheet nor a message appears. With the new lines, the lookup returns null, an entry naming the enum class and `ON_HOLD` goes to the log, the error snackbar is requested, and `return@collect` ends the work for this element only. The next `tx` is collected as usual.

A second example is a `tx` whose names all exist and whose `fiatBuyStatus` is null. Today the constructor receives the three converted constants and null for the buy status. Under the new lines `type`, `status` and `withdrawStatus` hold those same constants and `buyStatus` is null. Because `tx.fiatBuyStatus` itself is null, `buyStatusUnknown` is false. The constructor therefore gets the same arguments in the same order, and the sheet opens as before.

The smallest fix would be a `try` around the whole constructor call that catches `IllegalArgumentException`. I prefer not to do that, because it would also catch an argument check inside `TxHistoryObject` itself and report it as if a constant were missing. A lookup that returns null for an unknown name covers exactly the failure I mean to handle. `enumValues<T>().firstOrNull { it.name == name }` does this with the standard library alone, while `enumValueOf` would throw just as `valueOf` does. A reified type parameter lets one small function serve all four enums.

I also considered falling back to some default constant so that the sheet could always open. For a type or a status that would show the user something untrue about their money, which is worse than an honest error. The collector has no neutral constant it could choose either. Refusing to open the sheet is the safer result for the three values that must be present.

The buy status needs separate care because null is already a legitimate value there. If an unknown name were simply turned into null, the sheet would treat the transaction as one without a buy status, and the mismatch would be hidden from the user. So `buyStatusUnknown` is true only when `tx.fiatBuyStatus` is not null and the lookup still found nothing. That case is rejected just like an unknown type, status or withdraw status.

For the text I reuse `R.string.network_getdata_error`, which the network error collector already shows. It is not a perfect description of a mismatch between enums, but a dedicated string would need a resource, and probably translations, outside this file. From the user's side the meaning is close enough: the data for this transaction could not be presented. The precise cause belongs in the log, since a user can do nothing with the name of an enum constant.

The log entry matters because catching the problem quietly would otherwise make it harder to find than the crash was. `enumByName` writes the enum's class name and the unmatched constant name, and nothing else from the transaction, so the address, the hash and the card number stay out of the log. All four lookups run before the combined check. A transaction with two unknown names therefore gives two entries but only one snackbar.

With this case there are three places that show an error snackbar, and the two present ones already repeat the same icon, duration and view check. I move that into `showErrorSnackbar`, which takes the text and an optional `DepositEditProfileReference`. The KYC collector passes its action, and the network collector relies on the null default, so both end up with the same arguments to `ViewHelper.showSnackbar` that they have now. The check for a missing view moves too: if the fragment has no view, the function shows nothing, as both collectors behave today.

The comment above the collectors has to change as well, because it says that an unknown name throws. It should now say that such a name stops the sheet and leads to the error snackbar, and still state that a null `fiatBuyStatus` maps to null. The new members are private, so the factory that constructs `DepositFragment` and the two copy lambdas that hold a reference to it are not affected.

A test should feed `tabFlow` one transaction with an unknown status followed by a valid one. It should check that the first opens no sheet and shows the error text, and that the second still opens the sheet, since that proves the collector survives. The same check is worth repeating for the type, the withdraw status and a non-null buy status with an unknown name. A separate case with a null buy status must open the sheet, to keep the distinction behind `buyStatusUnknown` intact. For the shared snackbar function, it is enough to verify that the KYC message still carries its action and the network message carries none.

@@ -9,6 +9,7 @@
 package com.evdatec.android.v2.deposit.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,8 @@
         private const val DATA_KEY = "DATA_KEY"
 
         private const val DATA_REQUEST_KEY = "DATA_REQUEST_KEY"
+
+        private const val LOG_TAG = "DepositFragment"
     }
 
     var currencyObject by argument<CurrencyObject>()
@@ -106,20 +109,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         // All three collectors run in the view lifecycle scope, so they stop at onDestroyView.
-        // valueOf needs every enum constant name in tx to exist in TxHistoryObject's enums, or it
-        // throws IllegalArgumentException. A null fiatBuyStatus maps to null, while
-        // fiatWithdrawStatus is always converted.
+        // Every enum constant name in tx has to exist in TxHistoryObject's enums. If one does not,
+        // the sheet is not opened, an error snackbar is shown and the collector goes on with the
+        // next transaction. A null fiatBuyStatus maps to null, while fiatWithdrawStatus is always
+        // converted.
         viewLifecycleOwner.lifecycleScope.launch {
             // The sheet gets a coin with empty text and zero amounts, and only tx carries real
             // data. The details sheet reads the socket layer's transaction, so tx is copied into
             // one field by field, its enums by constant name.
             viewModel.tabFlow.collect { tx ->
+                val type = enumByName<TxHistoryObject.Type>(tx.txType.name)
+                val status = enumByName<TxHistoryObject.Status>(tx.status.name)
+                val buyStatus = tx.fiatBuyStatus?.let {
+                    enumByName<TxHistoryObject.BuyStatus>(it.name)
+                }
+                val withdrawStatus =
+                    enumByName<TxHistoryObject.WithdrawStatus>(tx.fiatWithdrawStatus.name)
+                // A null buy status is valid in tx, so only a name that was not found counts as
+                // an error.
+                val buyStatusUnknown = tx.fiatBuyStatus != null && buyStatus == null
+                if (type == null || status == null || withdrawStatus == null || buyStatusUnknown) {
+                    showErrorSnackbar(getString(R.string.network_getdata_error))
+                    return@collect
+                }
                 val transaction = TxHistoryObject(
-                    TxHistoryObject.Type.valueOf(tx.txType.name), tx.hash,
-                    TxHistoryObject.Status.valueOf(tx.status.name), tx.assetId, tx.blockchainId,
+                    type, tx.hash, status, tx.assetId, tx.blockchainId,
                     tx.amount, tx.address, tx.timestamp, tx.fiatCardNumber,
-                    tx.fiatBuyStatus?.let { TxHistoryObject.BuyStatus.valueOf(it.name) },
-                    TxHistoryObject.WithdrawStatus.valueOf(tx.fiatWithdrawStatus.name),
+                    buyStatus, withdrawStatus,
                     tx.fiatTxId, tx.explorerUrl, tx.txId
                 )
                 // The sheet is shown in the child fragment manager under
@@ -145,29 +161,42 @@
                 val action = DepositEditProfileReference(viewModel)
                 val msg = getString(R.string.kyc_status_restricted_alert_error) + " " +
                     getString(R.string.kyc_status_restricted_alert_link)
-                // If the fragment has no view at that moment, no snackbar is shown.
-                this@DepositFragment.view?.let {
-                    ViewHelper.showSnackbar(
-                        view = it,
-                        text = msg,
-                        icon = R.drawable.ic_error,
-                        durationInMs = CustomSnackbar.CUSTOM_LONG_DURATION,
-                        onAction = action
-                    )
-                }
+                showErrorSnackbar(msg, action)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Network errors show a snackbar with no action.
             viewModel.networkErrorFlow.collect {
-                val msg = getString(R.string.network_getdata_error)
-                this@DepositFragment.view?.let {
-                    ViewHelper.showSnackbar(
-                        view = it, text = msg, icon = R.drawable.ic_error, durationInMs = CustomSnackbar.CUSTOM_LONG_DURATION, onAction = null
-                    )
-                }
-            }
-        }
+                showErrorSnackbar(getString(R.string.network_getdata_error))
+            }
+        }
+    }
+
+    /**
+     * Shows an error snackbar with an optional action. If the fragment has no view at that moment,
+     * no snackbar is shown.
+     */
+    private fun showErrorSnackbar(text: String, action: DepositEditProfileReference? = null) {
+        view?.let {
+            ViewHelper.showSnackbar(
+                view = it,
+                text = text,
+                icon = R.drawable.ic_error,
+                durationInMs = CustomSnackbar.CUSTOM_LONG_DURATION,
+                onAction = action
+            )
+        }
+    }
+
+    /**
+     * Returns the constant of T with the given name. An unknown name is logged and gives null.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String): T? {
+        val constant = enumValues<T>().firstOrNull { it.name == name }
+        if (constant == null) {
+            Log.e(LOG_TAG, "${T::class.java.name} has no constant named $name")
+        }
+        return constant
     }
 }
